The option cards in the enum option list never skip recomposition. The skip check after the dirty flags are computed tests a parameter slot that this lambda does not have. It only receives the item scope and an index, but the check also expects the low bit of a third slot. So the "nothing changed" case can never match, and every card rebuilds its colors, click modifier and child lambdas on every pass, even when its scope and index are unchanged. Both modes share the problem. Unchanged cards should skip, and changed or forced ones should still run.

Both branches of `invoke` build a dirty word `i2` from the incoming `changed` value `i`. If the caller left bits 1 and 2 clear, the scope slot gets 4 or 2 depending on `composer.changedInstance($this$itemsIndexed)`. If bits 4 and 5 are clear, the index slot gets 32 or 16 depending on `composer.changed(index)`. The result then goes to `composer.shouldExecute(i2 & 1, (i2 & 147) != 146)`. The first argument is the force bit. The second says whether any parameter is known to differ.

The masks do not match the parameters. 147 is 1 + 2 + 16 + 128 and 146 is 2 + 16 + 128. That covers the force bit and the low bit of three slots, with bit 128 for a third slot. This lambda is a `Function4` over scope, index, composer and changed flags, so it has only two slots. Nothing ever sets bit 128: the code here only ORs in 2, 4, 16 or 32, and no third argument exists to carry it in. So `(i2 & 147)` can never equal 146, the second argument is always true, and the body always runs.

The mode 0 comment even spells out the failing case. With `i = 0` and nothing changed, `i2` is 18, `18 & 147` is 18, and that differs from 146, so the body runs. The comment reads as if this is intended. It is exactly the case that should skip: the scope is the same instance, the index is the same, and no recompose was forced.

For two slots, the mask should be the force bit plus the low bit of each slot, which is 1 + 2 + 16 = 19. The unchanged value is the same set without the force bit, which is 18. I check the main cases against that. With `i = 0` and nothing changed, `i2` is 18 and `18 & 19` is 18, so `shouldExecute` gets 0 and false and the card skips to its group end. With a changed index, `i2` is 2 | 32 = 34 and `34 & 19` is 2, which is not 18, so the card runs. With a changed scope instance, `i2` is 4 | 16 = 20 and `20 & 19` is 16, so it runs. With the force bit set by the caller, `i = 1` gives `i2 = 19`, which fails the comparison and also passes 1 as the first argument, so it runs.

Skipping could risk stale output, so I check that case. A card shows `selectedValue`, which is a field of this object, not a parameter, so a change there does not show up in `i2`. But `EnumOptionList` builds a fresh `EnumOptionItem2` with the current `selected` value. A new lambda instance in a composable lambda wrapper invalidates its scope, and the re-run comes back with the force bit set. With the force bit, `shouldExecute` runs the body no matter what the mask says. That is probably the case here, since the force bit is the first argument on purpose. On first insertion, `composer.changed` reports a change, so new cards always compose.

The same bug sits in two copies. Mode 0 and the default branch hold identical flag code and identical `shouldExecute` calls. Their comment says they differ only in the variant numbers passed to `SettingsUpdater`, `ScreenContent2` and `TitleContent`. I could patch 147 and 146 to 19 and 18 in both places. But the wrong numbers got copied once already, and two literal pairs invite them to drift apart again. I prefer one private static helper that computes the dirty word from scope, index, composer and incoming flags. A second helper makes the skip decision against two named constants for the mask and the unchanged value. Both branches then call the same two helpers, and the constants carry their meaning in a doc comment.

The helpers stay private and static, so nothing other files rely on changes. The constructor, the public fields `mode`, `entries`, `selectedValue` and `onSelect`, and the `invoke` signature all stay the same. `EnumOptionList` keeps constructing items with modes 0 and 1 and gets the same cards. The only difference it sees is that unchanged cards skip.

I keep the helper's flag logic exactly as it is now. The scope still goes through `changedInstance`, the index through `changed`, and both still only when the caller left the slot bits clear. The only fix is the mask and the comparison. That keeps the work narrow: if the caller already supplied the slot bits, such as 2 for the scope and 16 for the index, those are still respected and nothing is asked of the composer.

Bit layout and ordering stay as well. The force bit is still passed as `i2 & 1`, and `shouldExecute` is still called once per invocation, before the body or `skipToGroupEnd`. The replace groups inside the body are untouched. The skip path still calls `composer.skipToGroupEnd()`, as both branches do now.

The comment in mode 0 must change, because after the fix it would be false. It should say that 18 & 19 equals the unchanged value, so the card skips, and that a changed index or the force bit makes it run. The comment about which flags are computed moves into the helper, since that is where the computation now lives. The mode 1 comment about mirroring mode 0 with variants 1, 5 and 3 stays true and stays put.

For tests, I would drive `invoke` with a recording composer. Incoming flags 0, with `changedInstance` and `changed` both false, should reach `shouldExecute` as 0 and false, and then `skipToGroupEnd`. A changed index should pass true and reach `entries.get(index)`. Incoming flags 1 should pass 1 as the first argument. Incoming flags of 18 should compute the same skip without calling `changedInstance` or `changed` at all. Each case should run in both modes, so the shared helpers are proven to serve both branches.

I also considered moving the repeated body into one method with the three variant numbers as parameters. That would remove more duplication, but it goes beyond the skip bug and touches the composable lambda keys and group calls, which I want to leave exactly as they are. Sharing only the dirty flag computation and the skip test fixes the bug in one place without changing what either branch composes.

@@ -65,6 +65,36 @@
         }
     }
 
+    /**
+     * Bits the skip check inspects: the force bit (1) plus the low bit of the scope slot (2) and
+     * of the index slot (16). The lambda only has those two parameter slots, so no higher slot bit
+     * belongs in the mask.
+     */
+    private static final int SKIP_MASK = 19;
+
+    /**
+     * Value of the inspected bits when neither the scope nor the index changed and no recompose
+     * was forced.
+     */
+    private static final int SKIP_UNCHANGED = 18;
+
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Flags are computed here only when the caller left those bits clear: 4 or 2 for a
+        // changed or unchanged scope, 32 or 16 for a changed or unchanged index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static boolean shouldCompose(int dirty, Composer composer) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (mode) {
@@ -73,18 +103,11 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int i = ((Number) p4).intValue();
-                int i2 = i;
-                // Flags are computed here only when the caller left those bits clear: 4 or 2 for a
-                // changed or unchanged scope, 32 or 16 for a changed or unchanged index.
-                if ((i & 6) == 0) {
-                    i2 |= composer.changedInstance($this$itemsIndexed) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : 16;
-                }
-                // With i = 0 and nothing changed, i2 = 2 | 16 = 18, and 18 & 147 = 18 differs from
-                // 146, so the body runs.
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                int i2 = dirtyFlags($this$itemsIndexed, index, composer, i);
+                // With i = 0 and nothing changed, i2 = 2 | 16 = 18, and 18 & 19 = 18 matches the
+                // unchanged value, so the body is skipped; a changed scope or index, or the force
+                // bit, makes it run.
+                if (shouldCompose(i2, composer)) {
                     // The index stays in range because EnumOptionList sets the item count to
                     // entries.count().
                     Enum opt = (Enum) this.entries.get(index);
@@ -114,16 +137,10 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int i = ((Number) p4).intValue();
-                int i2 = i;
-                if ((i & 6) == 0) {
-                    i2 |= composer.changedInstance($this$itemsIndexed) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : 16;
-                }
+                int i2 = dirtyFlags($this$itemsIndexed, index, composer, i);
                 // Mirrors mode 0 with variants 1, 5 and 3 for SettingsUpdater, ScreenContent2 and
                 // TitleContent.
-                if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldCompose(i2, composer)) {
                     Enum opt2 = (Enum) this.entries.get(index);
 
                     composer.startReplaceGroup(287248907);
